The calendar selector always gives its children their natural width, so the number of days in the row depends on the screen width and on how wide one child happens to be. A week tab cannot ask for exactly seven equal columns. Let a screen set a fixed number of equally wide children that fill the row, with no sliver of an extra one. Only odd counts make sense, because one child must sit in the middle; reject others. The reported visible count should match. Changing the setting may rebuild the row around offset 0. Without the setting, nothing changes.

Today every child is measured with a width spec of `MeasureSpec.UNSPECIFIED`, so its own content decides how wide it becomes. `calculateVisibleCount` measures the view for offset 0 in the same way and returns `width / v.measuredWidth`. The number of days in the row is therefore a by-product of text size, padding and screen width, and a caller has no means of choosing it.

That is awkward for a calendar, where seven columns is the obvious wish. The generated binding for the calendar week tab holds this selector as a field, so a week layout is a real use of the class. Such a screen gets seven days only when the natural child width happens to divide the row that way.

Take a row 1080 pixels wide and a child whose natural width is 150. `calculateVisibleCount` returns 7, but seven children cover only 1050 pixels. The right fill probably continues until the row is covered, so an eighth child is laid out from 1050 to 1200 and 30 pixels of it show. On a row 1920 pixels wide the same child gives a count of 12, so a wider screen shows more days instead of wider ones.

I want an opt-in property, `fixedVisibleCount`, where 0 keeps the natural widths and a positive value asks for that many equal columns. `calculateVisibleCount` then returns the requested number directly. Dividing the width by a rounded child width could give a different number, and there is also no reason to obtain a view just to learn a count that the caller has already stated. With the default of 0 the function still obtains the view, measures it with the same specs and does the same division.

The column width needs care, because the row width is rarely a multiple of the count. Rounding down gives 1080 / 7 = 154, which covers 1078 pixels and leaves a gap of 2 pixels that an eighth child would probably be created to fill. Rounding up gives (1080 + 6) / 7 = 155, so seven children reach 1085 and the last one loses 5 pixels at the right edge. For 1920 the column is 275 and seven columns reach 1925. I prefer the small crop, which is always less than the count in pixels, to a stray extra day. Spreading the remainder over individual positions would be more exact, but a child's width would then depend on its position, and widths would have to change as the row scrolls.

Rounding up is also why I accept only odd counts. With seven columns of 155, the fourth child spans 465 to 620 and contains the middle of the row at 540. With six columns on a row 1081 pixels wide, each column would be 181, so the fourth child would start at 543, to the right of the middle at 540.5. A neighbour would then sit under the centre, and the selection could probably move without any scrolling. An even count has no middle column anyway, so the setter throws an `IllegalArgumentException` through `require` for even and negative values and accepts 0 as the way back to natural widths.

The measuring has to be the same everywhere. The existing children, the right fill, the left fill and `calculateVisibleCount` each spell out the same pair of specs, and if one of them kept the unspecified width, the row would mix two column sizes. I therefore put the choice into one private helper, `measureRowChild`, and call it in all four places. The height stays capped with `AT_MOST`, and the layout calls keep using `measuredWidth`, so placement follows the new widths without further work.

Changing the count on a populated row needs a reset. If the current children stayed, they would be placed again from the old `mChildrenLeft` with different widths, and another child could end up in the middle. The setter therefore removes all children and sets `mChildrenLeft` to 0. `removeAllViews` requests a layout, which probably leads to `populate` in the base class; that still has to be checked. The setter does not touch the adapter, so it is safe to call before one is set. Assigning the current value again does nothing, so a scrolled row keeps its place.

The cost is that a change at runtime brings the row back to offset 0, which may also notify listeners if the selected index changes. For a setting that a screen normally applies once during setup, I find that acceptable, and the property's KDoc says so. A child also has to cope with an exact width, for example by centring its text, and that belongs to the child's own layout.

A test should pin down that the default of 0 with a 700-pixel row and 100-pixel children still yields 7. With the property at 7 and a row of 1080, it should find seven children, each 155 wide, and a visible count of 7. It should also check that 6 and -1 are rejected, and that going from 7 back to 0 restores the natural widths.

@@ -17,22 +17,57 @@
 class CalendarHorizontalScrollingSelector(context: Context, attrs: AttributeSet) :
     HorizontalScrollingSelector(context, attrs) {
 
+    /**
+     * Number of equally wide children that fill the width, or 0 (the default) to let each child
+     * take its natural width. It must be odd so that offset 0 has the middle place. Changing it
+     * rebuilds the row around offset 0.
+     */
+    var fixedVisibleCount: Int = 0
+        set(value) {
+            require(value == 0 || (value > 0 && value % 2 == 1)) {
+                "fixedVisibleCount must be 0 or a positive odd number, was $value"
+            }
+            if (value != field) {
+                field = value
+                // The present children were placed with the old widths, so they are dropped.
+                // removeAllViews also requests the layout pass that fills the row again.
+                removeAllViews()
+                mChildrenLeft = 0
+            }
+        }
+
     override fun canScrollHorizontally(direction: Int): Boolean {
         // Always reports that horizontal scrolling is possible
         return true
     }
 
     /**
-     * Measures the view for offset 0 with the same specs populate uses, then divides the width by
-     * its measured width. For example, a width of 700 and a 100-pixel child give 7.
+     * Returns fixedVisibleCount when it is set. Otherwise measures the view for offset 0 with the
+     * same specs populate uses, then divides the width by its measured width. For example, a width
+     * of 700 and a 100-pixel child give 7.
      */
     fun calculateVisibleCount(): Int {
+        if (fixedVisibleCount > 0) {
+            return fixedVisibleCount
+        }
         val v = obtainView(mAdapter.getIndexForOffset(0), null)
-        v.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-        )
+        measureRowChild(v)
         return width / v.measuredWidth
+    }
+
+    /**
+     * Measures a child at its natural width, or at an equal share of the width when
+     * fixedVisibleCount is set. The height is capped at the view's height in both cases.
+     */
+    private fun measureRowChild(view: View) {
+        val widthSpec = if (fixedVisibleCount > 0) {
+            // Rounded up, so that the columns cover the width and leave no gap for an extra child.
+            val columnWidth = (width + fixedVisibleCount - 1) / fixedVisibleCount
+            MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
     }
 
     override fun populate(queryAdapter: Boolean) {
@@ -64,12 +99,8 @@
                 }
             }
 
-            // An unspecified width lets each child take its natural width, while its height is
-            // capped at the view's height; end always holds the next free x.
-            child.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            )
+            // end always holds the next free x.
+            measureRowChild(child)
             child.layout(end, 0, end + child.measuredWidth, height)
             end += child.measuredWidth
         }
@@ -106,10 +137,7 @@
                 }
             }
 
-            newChild.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            )
+            measureRowChild(newChild)
             newChild.layout(end, 0, end + newChild.measuredWidth, height)
             end += newChild.measuredWidth
             index++
@@ -133,10 +161,7 @@
                     }
                 }
 
-                newChild.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-                )
+                measureRowChild(newChild)
                 newChild.layout(start - newChild.measuredWidth, 0, start, height)
                 start -= newChild.measuredWidth
                 mChildrenLeft -= newChild.measuredWidth
